The masking, velocity-reset and JSON-writing branches of `DispatchLambda` spell out every low-level step inline. The text-mask branch computes per-line rects several levels deep inside nested expressions. The sampling of a node's mask color is buried the same way, and the two axis resets and the two JSON bodies repeat identical statements. This makes the branches hard to read and easy to change in one copy but not the other. Each branch should read as a short summary, with every such step written once. Mask positions, colors, reported velocities, request bodies and constructors must stay exactly as they are.

The class picks a branch by kind, and that design works best when each branch is short enough to read at a glance. Several branches are not. In the masking branch, the code that decides which color and which rects to use is mixed with the arithmetic that produces them, so I have to follow a `while` loop inside an `if` expression inside a `when` expression to learn that a text node is masked line by line.

The text part is the worst case. It starts with `translationX` and `translationY`, opens an `if` on `textLayout`, and in the `else` side builds a list called `computed` by looping over the lines. Names such as `normalized`, `origin` and `height` do not help, because `height` actually holds the value of `lineBottom`, not a height. Only the later subtraction `height - origin` yields the height of the line.

The rect-node part has the same trouble on a smaller scale. It declares `averageColor` as a mutable black value, then overwrites it inside a condition that checks the closed flag and both bitmaps. The rule itself is simple: return the sampled pixel if everything is live, otherwise return black. That is naturally a function with an early return.

The other two spots are plain repetition. The velocity branch fills `samples` with null and zeroes `index` for `xTracker`, then repeats both statements for `yTracker`. The two JSON branches each build the same UTF-8 `BufferedWriter`, call `toJson` and flush. If someone forgets the flush or changes the charset in only one of them, the two bodies diverge without any compile error.

I want private functions in the same class, because every step here belongs to what this class does and nothing outside needs to call them. Moving the masking steps to a separate file would also work, but it would add a new type for code that has one user in these lines. Splitting the class by kind would be a far bigger step, since whoever constructs it probably passes the integer kinds directly, so I leave the kinds and constructors alone.

For the color I add `averageColorUnder`, which takes the state and the bounds. Its guard is the present condition turned around: closed, or screenshot recycled, or pixel bitmap recycled returns `Color.BLACK`. I keep the order of the three checks, because the last one evaluates `pixelBitmap.value`, and today that happens only when the first two checks pass. The local `bitmap` at the top of the masking branch then has no remaining purpose, so the function reads `pixelBitmap` itself.

For the text lines I add `textLineRects`, which takes the `ViewNodeMasked` and the bounds. It returns `RectLists.of(bounds)` when the node has no layout, exactly as the `if` does now, and otherwise one rect per line. I declare the result as `Iterable<Rect>`, because the positions only need to be iterated, and I do not want to promise a more specific list type than `RectLists.of` is known to give. The branch keeps its own `textLayout`, since it still chooses the color from it.

An example checks the arithmetic. Take bounds with left 100 and top 200, `offsetX` 8, `offsetY` 0, and a line whose start lies at horizontal position 4. With `lineEnd` 10 and `ellipsisCount` 3, the measured offset is 10 minus 3 plus 1, which is 8. If that offset lies at 54, today's code gives left 112 and right 162. The new function computes left as 100 plus 8 plus 4, and right as 112 plus 50, so the result is again 112 and 162. With a line top of 20 and a line bottom of 44, both versions give top 220 and bottom 244.

The zero right edge needs the same care. For a line with `lineEnd` 6, no ellipsis and a measured right edge of 0, the present code falls back to the position of offset 5 plus one pixel. If offset 5 lies at 40, the edge becomes 41. An empty line with `lineEnd` 0 skips that fallback and keeps the edge it measured. I carry over both the condition and the plus one, because dropping either would change the width of some masks.

A layout with zero lines is another edge case. The `while` loop never runs and yields an empty list, and `0 until textLayout.lineCount()` is also empty in that case. The line count is read once before the loop today, and a `for` loop over a range also evaluates it once, so the number of calls to the layout does not change either.

For the velocity reset, `resetAxis` takes an `AxisTracker` and clears its buffer and index. The branch still casts `xAxis` and `yAxis` itself and still resets x before y. `lastEventTime` is not per axis, so its reset stays in the branch beside the two calls, and the comment about starting with no history still describes all three statements together.

For the JSON bodies I prefer a function that takes a lambda over one that takes a value and a type. I would otherwise have to name the type of `FlagsWriter().type` and `EventsWriter().type` in a signature, which I can avoid entirely. `writeUtf8` creates the writer, passes it to the block and flushes afterwards. It must not use `use`, because closing the writer would close the stream, and today's comment says the stream is left open for the caller. If `toJson` throws, the flush is skipped, as it is now. Making the function inline also means that no extra function object is created per request.

Two comments need attention. The note on the flags branch explains the flush and the open stream, which now belongs on `writeUtf8`, while the events branch can keep its remark that it works the same way. The header should mention that multi-step work sits in private functions at the end of the class, so a reader who follows a call knows where to look.

The whole point is that nothing observable changes, so a test should pin down results rather than structure. Useful cases are the ellipsized line and the zero-edge line above, a node without a layout, a closed state that must give black, and a recycled screenshot that must also give black without evaluating the pixel bitmap. For the request bodies, a test can write to a stream that records `close` and check that the bytes have arrived while the stream is still open. For velocity, it is enough to check that both axis buffers hold only null and both indexes are 0 after the branch runs.

@@ -6,7 +6,8 @@
  * input-session teardown, frame-callback removal, slider drawing and zoom gestures. Each branch
  * casts p1, captured and extra to the types it expects, so a kind paired with the wrong objects
  * fails with a ClassCastException. Branches that build a disposable return it, and the rest fall
- * through to Unit.
+ * through to Unit. Multi-step work such as mask geometry sits in private functions at the end of
+ * the class.
  */
 package app.lambda
 
@@ -252,7 +253,6 @@
                 val node = p1 as ViewNode
                 val state = captured as ScreenshotState
                 val maskPaint = state.maskPaint
-                val bitmap = state.pixelBitmap
                 val bounds = node.visibleRect
                 // Nodes that need no mask or have zero size fall through to return true. A masked
                 // node without a visible rect returns false and draws nothing.
@@ -260,20 +260,7 @@
                     if (bounds == null) return false
                     val result = when {
                         node is ViewNodeRect -> {
-                            var averageColor: Int = Color.BLACK
-                            val position = RectLists.of(bounds)
-                            val staticBitmap = state.screenshot
-                            // The color is sampled only while the state is open and both bitmaps
-                            // are live. Otherwise the mask stays black.
-                            if (!state.isClosed.get() && !staticBitmap.isRecycled && !(bitmap.value as Bitmap).isRecycled) {
-                                val matrixBounds = Rect(bounds)
-                                val matrixRectF = RectF(matrixBounds)
-                                (state.prescaleMatrix.value as Matrix).mapRect(matrixRectF)
-                                matrixRectF.round(matrixBounds)
-                                (state.pixelCanvas.value as Canvas).drawBitmap(staticBitmap, matrixBounds, Rect(0, 0, 1, 1), null)
-                                averageColor = (bitmap.value as Bitmap).getPixel(0, 0)
-                            }
-                            Pair(position, averageColor)
+                            Pair(RectLists.of(bounds), averageColorUnder(state, bounds))
                         }
                         node is ViewNodeMasked -> {
                             val textLayout = node.layout
@@ -281,53 +268,7 @@
                             // color, then black.
                             val measured = textLayout?.dominantTextColor() ?: node.dominantColor
                             val color = measured ?: Color.BLACK
-                            val translationX = node.offsetX
-                            val translationY = node.offsetY
-                            // Without a text layout the whole visible rect is masked. With one,
-                            // each line gets its own rect that covers only its glyphs.
-                            val positions = if (textLayout == null) {
-                                RectLists.of(bounds)
-                            } else {
-                                val computed = ArrayList<Rect>()
-                                var line = 0
-                                val lineCount = textLayout.lineCount()
-                                while (line < lineCount) {
-                                    val rawLeft = textLayout.primaryHorizontal(line, textLayout.lineStart(line))
-                                    val leftPadding = rawLeft.toInt()
-                                    val ellipsisCount = textLayout.ellipsisCount(line)
-                                    val lineEnd = textLayout.lineEnd(line)
-                                    // When a line is ellipsized, the measured end moves back past
-                                    // the hidden characters and adds one for the ellipsis glyph.
-                                    // For example, lineEnd 10 with ellipsisCount 3 measures up to
-                                    // offset 8.
-                                    val lineWidth = (lineEnd - ellipsisCount) + if (ellipsisCount > 0) 1 else 0
-                                    var rightEdge = textLayout.primaryHorizontal(line, lineWidth).toInt()
-                                    // A right edge of 0 on a non-empty line is replaced by the
-                                    // position of the line's last character plus one pixel, so the
-                                    // rect keeps some width.
-                                    if (rightEdge == 0 && lineEnd > 0) {
-                                        rightEdge = textLayout.primaryHorizontal(line, lineEnd - 1).toInt() + 1
-                                    }
-                                    val rightPadding = rightEdge - leftPadding
-                                    val origin = textLayout.lineTop(line)
-                                    val height = textLayout.lineBottom(line)
-                                    val normalized = Rect()
-                                    // The line rect is shifted by the view's bounds and offsets.
-                                    // For example, bounds.left 100, offsetX 8 and a line start of
-                                    // 4 give left 112. A right edge of 54 adds a width of 50, so
-                                    // right is 162.
-                                    normalized.left = bounds.left + translationX + leftPadding
-                                    normalized.right = rightPadding + normalized.left
-                                    normalized.top = bounds.top + translationY + origin
-                                    // The height is the line's bottom minus its top, so the rect
-                                    // spans exactly one line box below the shifted top.
-                                    normalized.bottom = height - origin + normalized.top
-                                    computed.add(normalized)
-                                    line++
-                                }
-                                computed
-                            }
-                            Pair(positions, color)
+                            Pair(textLineRects(node, bounds), color)
                         }
                         else -> {
                             Pair(RectLists.of(bounds), Color.BLACK)
@@ -381,14 +322,10 @@
                 val y = if (!java.lang.Float.isNaN(ViewportSize.y(result))) ViewportSize.y(result) else 0f
                 val settled = VelocityValues.pack(x, y)
                 val base = content.axes
-                val xTracker = base.xAxis as AxisTracker
                 // Clearing both axis sample buffers, their indexes and the last event time means
                 // the next gesture starts with no history from this one.
-                xTracker.samples.fill(null)
-                xTracker.index = 0
-                val yTracker = base.yAxis as AxisTracker
-                yTracker.samples.fill(null)
-                yTracker.index = 0
+                resetAxis(base.xAxis as AxisTracker)
+                resetAxis(base.yAxis as AxisTracker)
                 base.lastEventTime = 0L
                 (extra as (Any?) -> Any?).invoke(TimeEvent(settled))
             }
@@ -411,22 +348,15 @@
                 val output = p1 as OutputStream
                 val serializer = (captured as SessionFacadeHolder).config.serializer
                 val request = extra as BrimeLioFlagsRequest
-                // The request is written as UTF-8 JSON through a buffered writer. The flush is
-                // what pushes the buffered bytes into the stream, and the stream itself is left
-                // open for the caller.
-                val writer = BufferedWriter(OutputStreamWriter(output, Charsets.UTF_8), DEFAULT_BUFFER_SIZE)
-                serializer.json.toJson(request, FlagsWriter().type, writer)
-                writer.flush()
+                writeUtf8(output) { writer -> serializer.json.toJson(request, FlagsWriter().type, writer) }
             }
             15 -> {
                 val output = p1 as OutputStream
                 val serializer = (captured as SessionFacadeHolder).config.serializer
                 val list = extra as ArrayList<*>
-                val writer = BufferedWriter(OutputStreamWriter(output, Charsets.UTF_8), DEFAULT_BUFFER_SIZE)
                 // The event list is serialized with the events type in the same way as kind 14,
                 // and the stream likewise stays open.
-                serializer.json.toJson(list, EventsWriter().type, writer)
-                writer.flush()
+                writeUtf8(output) { writer -> serializer.json.toJson(list, EventsWriter().type, writer) }
             }
             16 -> {
                 p1 as DisposableEffectScope
@@ -627,4 +557,76 @@
      * argument is not stored.
      */
     constructor(state: ScreenshotState, list: ArrayList<*>, canvas: Canvas) : this(8, state, canvas)
+
+    /**
+     * Samples the screenshot color under [bounds]. The result is black when the state is closed or
+     * either bitmap is recycled.
+     */
+    private fun averageColorUnder(state: ScreenshotState, bounds: Rect): Int {
+        val screenshot = state.screenshot
+        val pixelBitmap = state.pixelBitmap
+        if (state.isClosed.get() || screenshot.isRecycled || (pixelBitmap.value as Bitmap).isRecycled) {
+            return Color.BLACK
+        }
+        // The bounds are mapped through the prescale matrix, and that area of the screenshot is
+        // drawn into a single pixel whose color is read back.
+        val source = Rect(bounds)
+        val mapped = RectF(source)
+        (state.prescaleMatrix.value as Matrix).mapRect(mapped)
+        mapped.round(source)
+        (state.pixelCanvas.value as Canvas).drawBitmap(screenshot, source, Rect(0, 0, 1, 1), null)
+        return (pixelBitmap.value as Bitmap).getPixel(0, 0)
+    }
+
+    /**
+     * Without a text layout the whole visible rect is returned. With one, each line gets its own
+     * rect that covers only its glyphs.
+     */
+    private fun textLineRects(node: ViewNodeMasked, bounds: Rect): Iterable<Rect> {
+        val textLayout = node.layout ?: return RectLists.of(bounds)
+        val rects = ArrayList<Rect>()
+        for (line in 0 until textLayout.lineCount()) {
+            val leftEdge = textLayout.primaryHorizontal(line, textLayout.lineStart(line)).toInt()
+            val ellipsisCount = textLayout.ellipsisCount(line)
+            val lineEnd = textLayout.lineEnd(line)
+            // When a line is ellipsized, the measured end moves back past the hidden characters
+            // and adds one for the ellipsis glyph. For example, lineEnd 10 with ellipsisCount 3
+            // measures up to offset 8.
+            val visibleEnd = (lineEnd - ellipsisCount) + if (ellipsisCount > 0) 1 else 0
+            var rightEdge = textLayout.primaryHorizontal(line, visibleEnd).toInt()
+            // A right edge of 0 on a non-empty line is replaced by the position of the line's last
+            // character plus one pixel, so the rect keeps some width.
+            if (rightEdge == 0 && lineEnd > 0) {
+                rightEdge = textLayout.primaryHorizontal(line, lineEnd - 1).toInt() + 1
+            }
+            val lineTop = textLayout.lineTop(line)
+            val lineBottom = textLayout.lineBottom(line)
+            // The line rect is shifted by the view's bounds and offsets. For example, bounds.left
+            // 100, offsetX 8 and a line start of 4 give left 112. A right edge of 54 adds a width
+            // of 50, so right is 162.
+            val rect = Rect()
+            rect.left = bounds.left + node.offsetX + leftEdge
+            rect.right = rect.left + (rightEdge - leftEdge)
+            rect.top = bounds.top + node.offsetY + lineTop
+            rect.bottom = rect.top + (lineBottom - lineTop)
+            rects.add(rect)
+        }
+        return rects
+    }
+
+    /** Drops all recorded samples of one axis. */
+    private fun resetAxis(axis: AxisTracker) {
+        axis.samples.fill(null)
+        axis.index = 0
+    }
+
+    /**
+     * Runs [write] with a buffered UTF-8 writer on [output]. The flush is what pushes the buffered
+     * bytes into the stream, and the stream itself is left open for the caller.
+     */
+    private inline fun writeUtf8(output: OutputStream, write: (BufferedWriter) -> Unit) {
+        val writer = BufferedWriter(OutputStreamWriter(output, Charsets.UTF_8), DEFAULT_BUFFER_SIZE)
+        write(writer)
+        writer.flush()
+    }
 }
